When no task snapshot is available, the preview is an app or activity icon laid out on a bitmap the size of the circulate window. That bitmap is built once and then returned for as long as the object lives, even if the window dimensions change in the meantime, for example after a display size change. The preview is then the wrong size for its window. An icon preview should follow the dimensions currently in force, without losing the existing image if it cannot be rebuilt. Snapshot previews, source order and the icon fallback report should stay as they are.

The preview has two very different origins. A task snapshot is a picture of the task, and nothing in the measuring code touches it. An icon preview is something this class composes itself, in createIconBitmap, from five numbers: the window width and height, the icon size, the top offset and a left offset derived from width and icon size. Those numbers come from the context's resources, so they belong to the configuration that is active at the moment of composing.

The trouble is that getBitmap treats both origins alike once a result exists. Its first check is whether cachedBitmap is non-null, and if so it returns that bitmap without looking at the context it was handed. For a snapshot that is reasonable. For an icon it freezes the dimensions of the first successful call. Nothing records which dimensions those were, so the class cannot even notice that the bitmap has gone out of date.

This matters because callers do live through configuration changes. The device fragment asks for the bitmap with its current context, and it has a tablet branch that runs when the configuration has changed and getIconFallback reports false. So that branch is for snapshots only, and the icon case is skipped there. It is probably skipped on the assumption that an icon bitmap already suits the window, which holds only while the dimensions stay put.

Take a window of 300 by 400 pixels with a 120 pixel icon at top 60. The left offset comes out as 90, and the first call composes a 300 by 400 layout. Suppose the display size then changes so that the same resources read 360, 480, 144 and 72. Under the present lines the second call hits the cache check and hands back the bitmap composed for 300 by 400. The new width of 360 is never read.

With the new lines, that second call sees that the cached result is an icon, measures 360, 480, 144 and 72 with a left offset of 108, finds that this differs from the layout kept beside the bitmap, and composes the icon again with those values. If the resources still read 300, 400, 120 and 60, the layouts match and the very same Bitmap instance comes back, with no icon lookup at all.

To compare layouts I need the measurements as a value rather than as locals inside createIconBitmap. I move them into a small private class, IconLayout, which reads the same dimension resources with the same tablet choice and the same integer casts. createIconBitmap then takes a finished layout and passes its fields on to composeIcon in the same order as before. Measuring in one place also guarantees that the layout being compared is the one being drawn, which two separate sets of reads would not.

The comparison covers width, height, icon size and top offset. I leave out the left offset because it follows entirely from width and icon size, so it cannot differ on its own. Comparing only the outer window size would be tempting, but it would miss a configuration that keeps the window and changes just the icon size or its top offset. Each of those values has its own resource, so each can change independently.

One alternative is to offer callers a way to drop the cached bitmap and let them do so on a configuration change. That pushes the knowledge of which previews depend on the dimensions out to every caller, and a forgotten call brings the stale image back. Dropping the cache wholesale would also throw away a good snapshot. The context already arrives with each getBitmap call, so the class has what it needs to decide for itself.

Another option is to stop keeping icon bitmaps and compose one on every call. That is simpler, but it repeats the package lookups and the drawing even when nothing has changed, and it returns a new instance each time. Reading a handful of dimensions on a repeated call is a much smaller cost, and it is paid only when the cached result is an icon. A cached snapshot still returns without any measuring.

When the dimensions have changed, I deliberately do not ask for a snapshot again. Doing so could turn an icon preview into a snapshot in the middle of the object's life and flip what getIconFallback answers, which the fragment relies on for its tablet branch. The need here is a correctly sized icon, not a second chance at a different kind of image. So recomposing starts at the icon sources and leaves iconFallback true.

The icon sources keep their order: the top activity's icon for a system package, then the base activity's icon, then the app icon. I put them in a helper, loadIconBitmap, that returns the first image it gets instead of assigning cachedBitmap at each step. That distinction is important now. The present assignments are harmless because the field is null at that point, but during a recompose a source that yields nothing would overwrite a usable bitmap with null.

That gives the failure rule. If every source yields nothing during a recompose, both the old bitmap and its recorded layout stay, and the caller gets the old image rather than none. Since the recorded layout still disagrees with the current one, the next call tries again. If nothing was cached to begin with, the result is still null and iconFallback stays true, exactly as the present comment promises. I also do not recycle the replaced bitmap, because a view may still be drawing it.

A null context needs some care. Today it gets the cached bitmap if there is one, and otherwise createIconBitmap answers null for it. I keep both outcomes: a missing context gives a null layout, a null layout never invalidates an existing bitmap, and createIconBitmap returns null when the layout is null. The source lookups still run with the null context in the uncached case, so whatever they do with it today they continue to do. The bitmap and its layout are stored together, so a cached icon always has a layout to compare against.

A test should pin down five things. Changed dimensions give an icon bitmap composed for the new values, and unchanged dimensions give the same instance. Changing only the top offset is enough to trigger a rebuild. A cached snapshot comes back untouched whatever the dimensions do. A rebuild in which no source delivers an icon returns the earlier bitmap, and a later call with a working source replaces it. Throughout the icon cases, getIconFallback should answer true. The comments that describe the caching and the null handling also need to say what now happens, since a reader would otherwise assume the first result is final.

@@ -2,8 +2,9 @@
  * Captures a task's identifiers from the launching Activity's intent extras and resolves a display
  * name and a preview bitmap for it. The constructor reads the extras and tries progressively
  * broader label sources. getBitmap tries a task snapshot, then activity and app icons composed
- * onto a window-sized bitmap, and caches the first non-null result. iconFallback reports whether
- * the icon path was taken; ready is a flag kept for callers.
+ * onto a window-sized bitmap, and caches the first non-null result. A cached icon is composed again
+ * when the window dimensions change. iconFallback reports whether the icon path was taken; ready is
+ * a flag kept for callers.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -49,6 +50,11 @@
      * call tries all sources again.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * The layout cachedBitmap was composed for. Set together with every cached icon; stays null
+     * for a snapshot.
+     */
+    private IconLayout cachedLayout = null;
 
     /**
      * A null activity leaves every field zero or null, including appName.
@@ -96,24 +102,13 @@
         }
     }
 
-    private Bitmap createIconBitmap(Context context, Drawable drawable) {
-        if (context == null || drawable == null) {
+    private Bitmap createIconBitmap(Drawable drawable, IconLayout layout) {
+        if (layout == null || drawable == null) {
             return null;
         }
-        Resources resources = context.getResources();
-        // Tablets use their own window dimensions. The icon is centered horizontally, so a 300
-        // pixel width and a 120 pixel icon give a left offset of 90.
-        int width = (int) resources.getDimension(MiuiBuildUtil.isTablet ?
-                R.dimen.appcirculate_fragment_circulate_device_window_width_tablet :
-                R.dimen.appcirculate_fragment_circulate_device_window_width);
-        int height = (int) resources.getDimension(MiuiBuildUtil.isTablet ?
-                R.dimen.appcirculate_fragment_circulate_device_window_height_tablet :
-                R.dimen.appcirculate_fragment_circulate_device_window_height);
-        int iconSize = (int) resources.getDimension(R.dimen.appcirculate_fragment_circulate_device_window_icon);
-        int iconOffsetTop = (int) resources.getDimension(R.dimen.appcirculate_fragment_circulate_device_window_icon_top);
-        int iconOffsetLeft = (width - iconSize) / 2;
-        CirculateLog.logInfo("AppInfo", "getIconBitmap width=" + width + " height=" + height);
-        return composeIcon(drawable, width, height, iconSize, iconSize, iconOffsetLeft, iconOffsetTop);
+        CirculateLog.logInfo("AppInfo", "getIconBitmap width=" + layout.width + " height=" + layout.height);
+        return composeIcon(drawable, layout.width, layout.height, layout.iconSize, layout.iconSize,
+                layout.iconOffsetLeft, layout.iconOffsetTop);
     }
 
     /**
@@ -138,11 +133,15 @@
 
     /**
      * Sources are tried in order: task snapshot, top activity icon for system packages, base
-     * activity icon, then app icon. createIconBitmap returns null for a null context or drawable,
-     * which moves on to the next source.
+     * activity icon, then app icon. createIconBitmap returns null for a null layout or drawable,
+     * which moves on to the next source. A cached snapshot is returned as it is; a cached icon is
+     * composed again once the window dimensions differ from those it was composed for.
      */
     public Bitmap getBitmap(Context context) {
         if (cachedBitmap != null) {
+            if (iconFallback) {
+                updateIconBitmap(context);
+            }
             return cachedBitmap;
         }
         // Reset before a fresh attempt so a snapshot success reports false.
@@ -154,22 +153,44 @@
             CirculateLog.logDebug("AppInfo", "getBitmap can not get TaskSnapshot, use icon");
             iconFallback = true;
         }
+        updateIconBitmap(context);
+        // May still be null when no source yields an image; iconFallback then stays true.
+        return cachedBitmap;
+    }
+
+    /**
+     * Composes the icon unless the cached one already fits the current dimensions. Without a
+     * context there is nothing to measure, so an existing bitmap is kept.
+     */
+    private void updateIconBitmap(Context context) {
+        IconLayout layout = context == null ? null : new IconLayout(context.getResources());
+        if (cachedBitmap != null && (layout == null || layout.matches(cachedLayout))) {
+            return;
+        }
+        Bitmap iconBitmap = loadIconBitmap(context, layout);
+        // An outdated icon is better than none; its old layout makes the next call try again.
+        if (iconBitmap != null) {
+            cachedBitmap = iconBitmap;
+            cachedLayout = layout;
+        }
+    }
+
+    private Bitmap loadIconBitmap(Context context, IconLayout layout) {
+        Bitmap iconBitmap;
         if (PackageUtils.isSystemPackage(packageName)) {
             CirculateLog.logDebug("AppInfo", "getBitmap use TopActivity icon");
-            cachedBitmap = createIconBitmap(context, PackageUtils.getActivityIcon(context, topPackageName, topClassName));
-            if (cachedBitmap != null) {
-                return cachedBitmap;
+            iconBitmap = createIconBitmap(PackageUtils.getActivityIcon(context, topPackageName, topClassName), layout);
+            if (iconBitmap != null) {
+                return iconBitmap;
             }
         }
         CirculateLog.logDebug("AppInfo", "getBitmap use BaseActivity icon");
-        cachedBitmap = createIconBitmap(context, PackageUtils.getActivityIcon(context, packageName, className));
-        if (cachedBitmap != null) {
-            return cachedBitmap;
+        iconBitmap = createIconBitmap(PackageUtils.getActivityIcon(context, packageName, className), layout);
+        if (iconBitmap != null) {
+            return iconBitmap;
         }
         CirculateLog.logDebug("AppInfo", "getBitmap use BasePackage icon");
-        cachedBitmap = createIconBitmap(context, PackageUtils.getAppIcon(context, packageName));
-        // May still be null when no source yields an image; iconFallback then stays true.
-        return cachedBitmap;
+        return createIconBitmap(PackageUtils.getAppIcon(context, packageName), layout);
     }
 
     public boolean getIconFallback() {
@@ -182,6 +203,38 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Window and icon measurements, in pixels, read from the resources of one configuration.
+     */
+    private static class IconLayout {
+
+        final int width;
+        final int height;
+        final int iconSize;
+        final int iconOffsetTop;
+        final int iconOffsetLeft;
+
+        IconLayout(Resources resources) {
+            // Tablets use their own window dimensions. The icon is centered horizontally, so a 300
+            // pixel width and a 120 pixel icon give a left offset of 90.
+            width = (int) resources.getDimension(MiuiBuildUtil.isTablet ?
+                    R.dimen.appcirculate_fragment_circulate_device_window_width_tablet :
+                    R.dimen.appcirculate_fragment_circulate_device_window_width);
+            height = (int) resources.getDimension(MiuiBuildUtil.isTablet ?
+                    R.dimen.appcirculate_fragment_circulate_device_window_height_tablet :
+                    R.dimen.appcirculate_fragment_circulate_device_window_height);
+            iconSize = (int) resources.getDimension(R.dimen.appcirculate_fragment_circulate_device_window_icon);
+            iconOffsetTop = (int) resources.getDimension(R.dimen.appcirculate_fragment_circulate_device_window_icon_top);
+            iconOffsetLeft = (width - iconSize) / 2;
+        }
+
+        // The left offset follows from width and iconSize, so it needs no check of its own.
+        boolean matches(IconLayout other) {
+            return width == other.width && height == other.height
+                    && iconSize == other.iconSize && iconOffsetTop == other.iconOffsetTop;
+        }
     }
 
     /**
